The decoding method of the metric serializer is hard to follow. Its loop tests the field index through five levels of nested comparisons, with the handling in reverse order. Each field's number appears as a bare literal in the test and the read call, and again as a hand-computed bit, while the encoding method repeats the same numbers. A slip in any of them would silently pair a field with the wrong index. Please make the field dispatch flat and readable, and give each index one definition that reading and writing share. Encoded output, accepted input and thrown exceptions must stay exactly as they are.

The decoding loop asks input.m for the next field index, stops at -1, and otherwise works out which of five fields it has. It does this by nesting: not -1, then not 0, then not 1, and so on down to not 4, where it throws T6.e_2. The handling therefore unwinds backwards, with unit first and attemptId last, far from the condition that selects it. To see what happens for index 1, I have to match braces from the outside in.

The second problem is repetition. For unit, the loop states 4 in the comparison, 4 again in input.h, and 16 in the mask. All three encode one fact. The encoding method states it once more in output.v. Nothing ties these together, so a wrong literal compiles happily. If the mask line for value said 4 instead of 8, a complete input would yield 23 rather than 31, and the metric would be refused although every field had arrived.

There is also a misleading name. The local called index is not an index at all; it is the set of fields met so far, and it sits beside field, which really is an index. BackupAttemptMetric checks this value against 31 under the name seen, so I use seen here too, and the two ends of the constructor call then speak the same language.

For the dispatch I choose a switch on field with one case per index. Since the cases are mutually exclusive integers, a switch says exactly what the nested conditions say, with each read directly under its label. The default branch throws T6.e_2 with the same field value. A flat chain of else-if would also remove the nesting, but it would repeat the comparison on field five times for no gain.

The mask update moves out of the branches to a single statement after the switch, setting bit 1 << field. That is the rule the comment above the loop already gives, so the code now follows its own description instead of spelling out 1, 2, 4, 8 and 16 by hand. It is safe only because the default branch throws: an unknown index never reaches the shift, so no stray bit can be set, and negative indices other than -1 never get that far either.

The reading flag goes away as well. It exists only to carry the end marker from the bottom of the loop body back to the condition. Assigning field in the while condition and comparing it with -1 there keeps a single call to input.m per round. A for loop would work, but it would have to write that call twice, once to start and once to advance, which is a small duplication of the kind I want to be rid of.

For the indices I introduce five private int constants, from FIELD_ATTEMPT_ID at 0 to FIELD_UNIT at 4. They are compile-time constants, so they are legal as case labels, and the same names go into the write calls and the read calls. An enum would be heavier, because the encoder and decoder calls take plain ints and each use would need a conversion. Being private, the constants add nothing that other code could start to depend on.

The numbers are still fixed by the order in which the static block registers the names, and the constants have to agree with that order. I do not try to derive one from the other, since that would need a loop over names or a lookup for five fixed entries. The comment there is reworded to say that the order of the m calls must match the constants as well as the list in b. That list is positional by nature, so I leave it as it is.

Take an input that reports fields 3, 0 and 1 and then ends. Today the mask goes to 8, then 9, then 11, and 11 is passed to the constructor. With the switch, 1 << 3 gives 8, 1 << 0 brings it to 9, and 1 << 1 brings it to 11, so the constructor receives the same value and rejects it just as before. A full input with all five fields gives 31 either way, in whatever order they arrive.

Now take an input that reports index 5. Today it falls through every comparison and throws T6.e_2 with 5. With the switch it matches no case, and the default branch throws the same exception with the same argument. A field that appears twice also behaves alike: the later value overwrites the earlier one, and setting a bit that is already set changes nothing. If a read call itself throws, the mask is never used, so updating it after the switch rather than inside a branch makes no difference there.

On the writing side only the spelling of the index arguments changes. The calls keep their order, their typed methods and their argument positions, including output.m, which takes the index first and the descriptor last. The numbers handed over are still 0 to 4, so stored data remains readable in both directions. Callers reach this class through INSTANCE and its d method, and neither is affected.

A useful test would pin what the refactoring must preserve: a round trip with distinct values in all five fields, so that a swap of key and unit is caught, since both are strings. It should also decode the fields in a shuffled order, check that leaving out each field in turn is rejected, and check that an unknown index raises T6.e_2. The case with one missing field is the valuable one, because it exercises each mask bit separately.

@@ -13,11 +13,18 @@
     public static final BackupAttemptMetricSerializer INSTANCE;
     private static final V6.f_2 descriptor;
 
+    // Field indices, in the order in which the static block registers the names.
+    private static final int FIELD_ATTEMPT_ID = 0;
+    private static final int FIELD_KEY = 1;
+    private static final int FIELD_ORDINAL = 2;
+    private static final int FIELD_VALUE = 3;
+    private static final int FIELD_UNIT = 4;
+
     static {
         BackupAttemptMetricSerializer serializer = new BackupAttemptMetricSerializer();
         INSTANCE = serializer;
-        // The count 5 must match the five m calls below, and the order of those calls fixes the
-        // indices that a, b and c use.
+        // The count 5 must match the five m calls below, and the order of those calls must match
+        // the FIELD_ constants that a and c use and the order of the list in b.
         X6.P_2 pluginDescriptor = new X6.P_2("com.galdazo.app.data.backup.BackupAttemptMetric", serializer, 5);
         pluginDescriptor.m("attemptId", false);
         pluginDescriptor.m("key", false);
@@ -37,11 +44,11 @@
         // between them each field is written with its index and the typed call for long, string,
         // int or double.
         Z6.r_2 output = encoder.a(desc);
-        output.o(desc, 0, metric.attemptId);
-        output.v(desc, 1, metric.key);
-        output.m(2, metric.ordinal, desc);
-        output.g(desc, 3, metric.value);
-        output.v(desc, 4, metric.unit);
+        output.o(desc, FIELD_ATTEMPT_ID, metric.attemptId);
+        output.v(desc, FIELD_KEY, metric.key);
+        output.m(FIELD_ORDINAL, metric.ordinal, desc);
+        output.g(desc, FIELD_VALUE, metric.value);
+        output.v(desc, FIELD_UNIT, metric.unit);
         output.w(desc);
     }
 
@@ -63,8 +70,7 @@
         x6.j.h(decoder, "decoder");
         V6.f_2 desc = descriptor;
         W6.a_2 input = decoder.k(desc);
-        boolean reading = true;
-        int index = 0;
+        int seen = 0;
         int ordinal = 0;
         long attemptId = 0;
         String key = null;
@@ -73,42 +79,33 @@
         // input.m returns the next field index or -1 at the end. Each known index sets bit 1 <<
         // index in the mask, and any other index throws T6.e_2. Input carrying only attemptId, key
         // and value gives mask 1 | 2 | 8 = 11, which the constructor rejects.
-        while (reading) {
-            int field = input.m(desc);
-            if (field != -1) {
-                if (field != 0) {
-                    if (field != 1) {
-                        if (field != 2) {
-                            if (field != 3) {
-                                if (field != 4) {
-                                    throw new T6.e_2(field);
-                                }
-                                unit = input.h(desc, 4);
-                                index |= 16;
-                            } else {
-                                value = input.p(desc, 3);
-                                index |= 8;
-                            }
-                        } else {
-                            ordinal = input.s(desc, 2);
-                            index |= 4;
-                        }
-                    } else {
-                        key = input.h(desc, 1);
-                        index |= 2;
-                    }
-                } else {
-                    attemptId = input.B(desc, 0);
-                    index |= 1;
-                }
-            } else {
-                reading = false;
+        int field;
+        while ((field = input.m(desc)) != -1) {
+            switch (field) {
+                case FIELD_ATTEMPT_ID:
+                    attemptId = input.B(desc, FIELD_ATTEMPT_ID);
+                    break;
+                case FIELD_KEY:
+                    key = input.h(desc, FIELD_KEY);
+                    break;
+                case FIELD_ORDINAL:
+                    ordinal = input.s(desc, FIELD_ORDINAL);
+                    break;
+                case FIELD_VALUE:
+                    value = input.p(desc, FIELD_VALUE);
+                    break;
+                case FIELD_UNIT:
+                    unit = input.h(desc, FIELD_UNIT);
+                    break;
+                default:
+                    throw new T6.e_2(field);
             }
+            seen |= 1 << field;
         }
         // The structure is ended before the object is built, so a failure in the constructor's
         // check happens after the input is closed.
         input.a(desc);
-        return new BackupAttemptMetric(index, attemptId, key, ordinal, value, unit);
+        return new BackupAttemptMetric(seen, attemptId, key, ordinal, value, unit);
     }
 
     @Override
